Photos that are still being processed go into MediaStore without any image dimensions, and the finished row does not get them either. An app that lays out its grid from MediaStore therefore cannot know the shape of the picture without opening it.

Please record the pixel width and height on the placeholder, taken from its thumbnail, and replace them with the real values once the final file is in place. The final row should also carry the photo's EXIF rotation, so portrait shots are not taken for landscape. If the final file cannot be read as an image, its dimensions should be left unknown, not stuck at the thumbnail's.

The placeholder row gets a path, a MIME type, a media type and dates, but nothing about how large the picture is. The final values put together in buildUri have the same gap: they include SIZE, which is the byte count from file.length(), and DATE_MODIFIED, but no pixel dimensions. Whoever reads the row has to open the file to learn its shape, and for a placeholder there is probably no file at that path to open. MediaStore already has WIDTH, HEIGHT and ORIENTATION columns for this, so the need is only to fill them.

For the placeholder, the information is already at hand. saveThumbnail holds the bitmap in result.first at the moment it calls insertPendingImage, so I can pass its width and height as arguments and put them in the ContentValues next to the MIME type. I use the captured bitmap and leave the order of work alone: the row is still inserted first, because its id becomes the registry key. The mirrored variant is made afterwards by BitmapUtils.mirrorBitmap, and a mirror probably keeps the same width and height, so the numbers should hold for either one.

For the final row I read the dimensions from the file itself. The alternative is to let the thumbnail's numbers stand, since the aspect ratio is likely close, but then a finished photo would claim a resolution of a few hundred pixels, and anything that filters or sorts by resolution would be misled. Adding width and height parameters to buildUri is another option, but it is an @Override of an interface method, so that would force a change on its callers. Reading the file keeps the signature as it is.

The read has to be cheap, because it happens on whatever thread calls buildUri. BitmapFactory with inJustDecodeBounds set parses only the header and allocates no pixels, which suits a multi-megapixel JPEG. buildUri already touches the file for its length and modification time and queries the resolver right after, so a small header read does not change the nature of the method.

Dimensions alone would be misleading for many phone photos. A camera often stores the sensor's landscape pixels and marks the upright direction in EXIF, and the bounds decode reports the stored size without applying that mark. So I also read the EXIF orientation through the platform ExifInterface and write it as degrees into ORIENTATION. WIDTH and HEIGHT then mean the size as stored, and the reader turns the picture by ORIENTATION.

Take a thumbnail of 240 by 320 whose final file is 4000 by 3000 with EXIF orientation 6. Under the present lines, the placeholder is inserted with no WIDTH or HEIGHT, and the values for the final row contain none either, nor any rotation. Under the new lines, the placeholder has WIDTH 240 and HEIGHT 320, and the final values have WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Both describe a portrait picture, so a grid that honours the rotation does not jump when processing finishes.

The other case is a final file that BitmapFactory cannot parse, either because it does not exist yet or because it is not an image; buildUri takes a media type and MIME type from its caller, so I should not assume a JPEG. The decoder then leaves non-positive bounds. If I simply skipped the columns, the update would leave the thumbnail's 240 and 320 on the finished row, a wrong answer that looks right. I put explicit nulls for WIDTH and HEIGHT, so such a row ends with unknown dimensions, just as it gets none today. ORIENTATION is left untouched there, since the placeholder never sets it.

A readable image with broken or absent EXIF is milder. A missing tag falls back to the normal orientation and gives 0, and an IOException is logged at debug level and also gives 0, so the dimensions are still stored and buildUri does not fail because of metadata. The mirrored EXIF orientations map to 0 as well, because the column holds only a rotation in degrees and cannot express a flip. Raw formats deserve a check on a device, since the bounds decode may report an embedded preview there.

One new requirement is that the bitmap given to addThumbnail is not null, because its width is now read before the insert. A null thumbnail has no sensible meaning for a processing item, and a mirrored front-camera shot would most likely fail on it already, so I add no special handling. The header comment should say that both rows carry the image size, since that is now part of what this class keeps in MediaStore.

Tests should pin down the placeholder's WIDTH and HEIGHT against a bitmap of known, unequal sides, so that a swap is caught. For buildUri, one JPEG each with EXIF orientations 1, 3, 6 and 8 should give 0, 180, 90 and 270, with the stored width and height unchanged by the rotation. A final path with no file behind it should leave both columns null after a placeholder that had them set, which is the case most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * under the new row id. buildUri later rewrites that row with the final file's metadata and drops
  * the registry entry. removeThumbnail and clearAll delete the row and the registry entry together.
  * The ids passed in are MediaStore image row ids, used both as the registry key and to build the
- * content URI.
+ * content URI. Both the placeholder row and the final row carry the image's width and height, and
+ * the final row also carries its EXIF rotation.
  */
 package com.bq.camera3.photos;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +47,7 @@
 import com.bq.camera3.util.SchedulerProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -124,7 +128,9 @@
   private void saveThumbnail(Pair<Bitmap, Long> result) {
     // The placeholder row is inserted first because its MediaStore id becomes the registry key,
     // and buildUri and removeThumbnail later find the item by that id.
-    long mediaStoreId = ContentUris.parseId(insertPendingImage());
+    long mediaStoreId =
+        ContentUris.parseId(
+            insertPendingImage(result.first.getWidth(), result.first.getHeight()));
     Bitmap finalBmp;
     // The bitmap is mirrored only for a front camera with mirror mode off; with mirror mode on, or
     // with a back camera, the captured bitmap is stored as is.
@@ -139,7 +145,7 @@
                  ProgressStatus.INDETERMINATE);
   }
 
-  private Uri insertPendingImage() {
+  private Uri insertPendingImage(int width, int height) {
     String path = null;
     // The SD card folder is used only when canSaveToExternal passes; if the folder cannot be got
     // or created, path stays null and the row is inserted without a file path.
@@ -159,6 +165,9 @@
     ContentValues contentValues = new ContentValues();
     contentValues.put(MediaStore.MediaColumns.DATA, path);
     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    // The thumbnail's size stands in until buildUri stores the size of the final file.
+    contentValues.put(MediaStore.MediaColumns.WIDTH, width);
+    contentValues.put(MediaStore.MediaColumns.HEIGHT, height);
     // Media type 0 is stored for now; buildUri overwrites it with the media type its caller
     // passes.
     contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 0);
@@ -195,6 +204,7 @@
     values.put(MediaColumns.SIZE, file.length());
     values.put(MediaColumns.DATE_MODIFIED,
                TimeUnit.MILLISECONDS.toSeconds(file.lastModified()));
+    putImageSize(file, values);
     // The old placeholder path is read first because the update matches on DATA when the
     // placeholder has a path, and on the id otherwise.
     String currentFileName = queryDataPath(context, uri);
@@ -282,6 +292,49 @@
     }
   }
 
+  /**
+   * Puts the pixel size and rotation of the image file into values. WIDTH and HEIGHT are the size
+   * as stored in the file, before the rotation in ORIENTATION is applied.
+   */
+  private static void putImageSize(File file, ContentValues values) {
+    // Only the header is parsed; no pixels are decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // Not readable as an image: clear the thumbnail's size instead of leaving it on the row.
+      values.putNull(MediaColumns.WIDTH);
+      values.putNull(MediaColumns.HEIGHT);
+      return;
+    }
+    values.put(MediaColumns.WIDTH, options.outWidth);
+    values.put(MediaColumns.HEIGHT, options.outHeight);
+    values.put(Images.ImageColumns.ORIENTATION, readRotationDegrees(file));
+  }
+
+  /**
+   * Returns the clockwise EXIF rotation in degrees, or 0 when there is none or it cannot be read.
+   */
+  private static int readRotationDegrees(File file) {
+    try {
+      int orientation = new ExifInterface(file.getAbsolutePath())
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException exception) {
+      Timber.d(exception, "Error reading the rotation of the processed image");
+      return 0;
+    }
+  }
+
   private boolean canSaveToExternal(PhotoSettingsValues.StorageValues selectedStorage, Uri sdUriPermission) {
     // All three must hold: external storage selected, persisted SD access, and a non-null root
     // permission URI.
